The overlay is shared across refreshes, but the tap selection does not survive one. When a new result is set and the markers are rebuilt, the snapshot the user had selected comes back with the plain icon, so the highlight is lost. The overlay also still holds the old, replaced marker as "the selected one", and the next tap resets the icon on that dead marker instead of on anything visible. After a refresh, a snapshot that is still in the result should stay highlighted. The next tap should clear that highlight properly.

The overlay is a single shared instance. The fragment gets it through getOverlay, calls setResult with each new response and installs its listener. getOverlayOptions builds one MarkerOptions per valid bean, always with icon_snapshot. onMarkerClick resets lastMarker to icon_snapshot and gives the tapped marker icon_snapshot_selected. It then passes the bean from the marker's Bundle to the listener.

The weakness is that the selection is tied to a Marker object, while the markers themselves are temporary. Every time the result is replaced and the overlay is drawn again, a new set of markers is created, all with the plain icon. lastMarker still holds a marker that belonged to the previous drawing and is probably already off the map. Take a selected snapshot at Y 34.6, X 119.2 on some road, then a refresh that returns a new bean with the same values. Today the rebuilt marker at LatLng(34.6, 119.2) shows icon_snapshot, and the highlight is gone even though the user selected that camera. A tap on any other marker then calls setIcon on the old marker rather than on a live one. The same stale reference arises whenever the markers are rebuilt without a tap in between.

The fix is to remember the selection as the bean, not only as the marker. I add a field, mSelectedBean, and set it in onMarkerClick to the bean read from the tapped marker's Bundle, right where the listener gets it. getOverlayOptions then gives icon_snapshot_selected instead of icon_snapshot to the bean that matches it. In the example, the refreshed marker at LatLng(34.6, 119.2) comes back highlighted.

Matching cannot rely on object identity or equals, because a refresh brings new bean objects and there is probably no equals defined for them. I compare by what makes a marker a marker here: the two boxed coordinates and the road name, with a null-safe comparison for the name. Both beans must first pass checkSnapshotBean, so a bean missing a coordinate never matches and never unboxes a null. Two cameras at the same point on the same road become indistinguishable, but they would also sit on the same spot on the map, so that costs nothing visible.

setResult is the point where the old markers stop being authoritative. There I set lastMarker to null. I also keep mSelectedBean only if the new list still holds a matching bean. Otherwise a snapshot that dropped out of the result could come back highlighted on a later refresh that happens to include it again. A null list clears the selection as well.

onMarkerClick then has to find the highlighted marker when lastMarker is null, or when it is no longer in mOverlayList. I search mOverlayList for a Marker whose extra info matches mSelectedBean and reset that one. I iterate the list as plain objects and check instanceof Marker, so nothing depends on the element type declared in the base class. The contains check on lastMarker also covers redraws that probably happen without setResult. I considered resetting every marker in the overlay on each tap, which is simpler. But it creates a descriptor and issues a setIcon for every marker on every tap, while the search touches at most one. The comment about resetting to the fixed icon still holds, because only unselected markers use icon_snapshot, but I reword it to say that.

Nothing a caller sees changes apart from the icons. The guard on mOverlayList.contains(marker) and mListener stays. The return value is still the listener's answer. A null or empty result still gives null from getOverlayOptions. The header rule still holds: the tapped marker stays selected until another marker of this overlay is tapped, and now that holds across refreshes too.

A test should cover a few cases. With the example, tap the marker, set a result with an equal but distinct bean, and build options; exactly that option should carry the selected icon. Tapping a different marker afterwards should reset the rebuilt marker, not the discarded one. A refresh without the bean should leave every option plain. A bean with a null coordinate should still get no marker and never count as selected.

@@ -33,6 +33,11 @@
     private List<SnapshotSdkBean> mResult;
     private static final String PARAM_SNAPSHOT_BEAN = "param_snapshot_bean";
     private OnSnapshotListener mListener;
+    /**
+     * Bean of the last tapped marker. Markers are rebuilt whenever the result is drawn again, so
+     * the selection is kept by bean and matched against the new markers.
+     */
+    private SnapshotSdkBean mSelectedBean;
 
     private SnapshotOverlay() {}
 
@@ -45,6 +50,20 @@
 
     public void setResult(List<SnapshotSdkBean> result) {
         this.mResult = result;
+        // The markers of the old result are about to be replaced, so lastMarker no longer points
+        // at a marker on the map. The selection survives only if the new result still holds it.
+        lastMarker = null;
+        boolean kept = false;
+        if (result != null){
+            for (SnapshotSdkBean bean:result){
+                if (isSameSnapshot(bean, mSelectedBean)){
+                    kept = true;
+                    break;
+                }
+            }
+        }
+        if (!kept)
+            mSelectedBean = null;
     }
 
     public void setListener(OnSnapshotListener listener){
@@ -62,7 +81,9 @@
             if (checkSnapshotBean(bean)){
                 MarkerOptions options = new MarkerOptions();
                 options.title(bean.getRoadName());
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_snapshot));
+                options.icon(BitmapDescriptorFactory.fromResource(
+                        isSameSnapshot(bean, mSelectedBean)
+                                ? R.drawable.icon_snapshot_selected : R.drawable.icon_snapshot));
                 // LatLng takes latitude first, so Y is the latitude and X the longitude: Y 34.6
                 // with X 119.2 gives LatLng(34.6, 119.2).
                 options.position(new LatLng(
@@ -81,8 +102,12 @@
     public boolean onMarkerClick(Marker marker) {
         boolean result = false;
         if (mOverlayList.contains(marker)&&mListener!=null){
-            // Every marker here uses icon_snapshot, so the previous selection is reset to that
-            // fixed icon rather than to a saved one.
+            // Every unselected marker here uses icon_snapshot, so the previous selection is reset
+            // to that fixed icon rather than to a saved one. After a redraw the selected marker is
+            // a new one, found again by its bean.
+            if (lastMarker==null||!mOverlayList.contains(lastMarker)){
+                lastMarker = findSelectedMarker();
+            }
             if (lastMarker!=null){
                 lastMarker.setIcon(
                         BitmapDescriptorFactory.fromResource(R.drawable.icon_snapshot));
@@ -91,6 +116,7 @@
             lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_snapshot_selected));
             SnapshotSdkBean bean = (SnapshotSdkBean)
                     marker.getExtraInfo().get(PARAM_SNAPSHOT_BEAN);
+            mSelectedBean = bean;
             // The listener's answer becomes the return value; a marker outside mOverlayList or a
             // missing listener gives false and leaves every icon unchanged.
             result = mListener.onClick(bean);
@@ -114,6 +140,37 @@
             return true;
     }
 
+    /**
+     * Beans from different results are different objects, so a snapshot is matched by its
+     * coordinates and road name. Beans without both coordinates never match.
+     */
+    private boolean isSameSnapshot(SnapshotSdkBean a, SnapshotSdkBean b){
+        if (!checkSnapshotBean(a)||!checkSnapshotBean(b))
+            return false;
+        if (a==b)
+            return true;
+        String roadA = a.getRoadName();
+        String roadB = b.getRoadName();
+        boolean sameRoad = roadA==null ? roadB==null : roadA.equals(roadB);
+        return sameRoad && a.getBdPositionX().equals(b.getBdPositionX())
+                && a.getBdPositionY().equals(b.getBdPositionY());
+    }
+
+    private Marker findSelectedMarker(){
+        if (mSelectedBean==null)
+            return null;
+        for (Object overlay:mOverlayList){
+            if (overlay instanceof Marker){
+                Marker marker = (Marker) overlay;
+                Bundle extra = marker.getExtraInfo();
+                if (extra!=null && isSameSnapshot(
+                        (SnapshotSdkBean) extra.get(PARAM_SNAPSHOT_BEAN), mSelectedBean))
+                    return marker;
+            }
+        }
+        return null;
+    }
+
     public interface OnSnapshotListener{
         boolean onClick(SnapshotSdkBean bean);
     }
